When a check in the notifications tests fails, the report says little. The asserts carry no message, so a failure reads only as "expected:<Unread> but was:<>", with no word on which row, which field or which step of the scenario. Setup problems are worse: a missing list, a missing adapter, a missing tappable card or an unexpected host context show up as a bare NullPointerException or ClassCastException. Each failure should name the row and the expectation that broke, and each broken setup should say what is missing. The checks themselves must stay as strict as they are now.

Both tests follow the same pattern. They open a Notifications screen through open(), read row texts with text(item(list, n), id), tap the card of row 0 and open a fresh screen to see what the database kept. Every comparison is a bare assertEquals(expected, actual). Several rows share the same expected value. "Unread" is checked on row 0 and on row 1, and "" is checked on row 0 both before and after a reopen. So a failure message of the form "expected:<Unread> but was:<>" does not say which of those lines fired. The only way to find out is the stack trace line number, and after the tests are edited that maps poorly onto the scenario.

The setup steps fail even less helpfully. open() hands back whatever view() finds for R.id.recyNotify, and the callers immediately call getAdapter().getItemCount(). If the layout loses that id, or the adapter is attached later than setup(), the test dies with a NullPointerException inside the assertion line. The tap, item(list, 0).findViewById(R.id.NotifyCard).performClick(), has the same weakness when the card id moves. The first test also casts list.getContext() straight to android.app.Activity. If the list is ever inflated with a wrapped context, that gives a ClassCastException that says nothing about why a ReadNotify screen was expected. Then read.getWindow() is dereferenced without any check that Device.follow produced a screen.

I want every failure to read as a sentence about the scenario. For the plain value checks I use the assertEquals(String, Object, Object) overload that is already on the static import. It costs no new machinery and keeps the expected and actual values exactly as they are. The messages say the row number and what the row should be: "Row 0 should be the newest notice", "Row 1 should start unread", "Row 0 should stay read after reopening". Paired with JUnit's own "expected:<…> but was:<…>" suffix, that tells the reader what broke without opening the file.

For the setup steps I add explicit checks that fail with their own message before the code that would otherwise crash. open() keeps its job of building a new Notifications screen each time. It now also asserts that the list exists and has an adapter, so every caller gets that check for free. The tap becomes a small tap(list, position) helper that finds R.id.NotifyCard, asserts it is there with the row number in the message, and then clicks it. Both tests tap row 0, so both use the helper, and the click itself is unchanged. Before the cast to android.app.Activity I assert that the context is an Activity and include the context in the message. After Device.follow I assert that a ReadNotify screen actually came back.

Another route would be to wrap each step in try/catch and rethrow with context. That is noisier than the checks it protects, and it hides the original exception type. Plain JUnit asserts are the file's own idiom and need only two more static imports, assertNotNull and assertTrue, next to the existing assertEquals. A shared helper that dumps every row's topic into the message is tempting for the count checks, but it would call item() on rows beyond what the tests touch today. With ten rows in a Robolectric RecyclerView those rows may not be laid out, so the helper could create failures of its own. I keep the count messages static and descriptive instead.

Nothing gets looser. Every expected value, row index and id stays the same, and so does the order of the steps. The until(() -> requested("img/notice_th11.jpg")) wait stays as is, since Device.until probably has its own timeout reporting and its signature offers no message slot I can rely on. The extra assertNotNull and assertTrue calls only add conditions that the following line would already have tripped over with an uglier error. They do not relax anything.

Take the first test with an adapter that wrongly lists oldest first. Today the second assert fails with "expected:<Town hall 11> but was:<Welcome>". With messages it fails with "Row 0 should be the newest notice expected:<Town hall 11> but was:<Welcome>", which names the ordering rule that the setUp comment describes. Now take the case where the tap does not persist the read state. Today the reopen check on row 0 gives "expected:<> but was:<Unread>", which is indistinguishable from the immediate check before the reopen. It will instead say "Row 0 should stay read after reopening expected:<> but was:<Unread>".

In the second test the count check is the one most likely to break if the limit of ten changes. "expected:<10> but was:<11>" becomes "Only the ten newest of eleven stored notices should be listed expected:<10> but was:<11>". The rows below keep their topic checks, with messages that call them the newest and the second newest notice. The reopen checks after the tap mirror the wording of the first test, so a persistence failure reads the same in both.

The comments in the file stay accurate. The class comment still describes open() building a new screen on each call. The inline comments still describe the newest-first order and the read state kept across reopens. None of them mention the raw findViewById call that the helper replaces.

A reviewer can confirm the change is purely diagnostic in two ways. Every assertEquals keeps its original second and third arguments. The new asserts sit only in front of a dereference or cast that would otherwise throw.

@@ -17,6 +17,8 @@
 import backend.MapServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static ui.igroup.clashmaps.Device.item;
 import static ui.igroup.clashmaps.Device.requested;
 import static ui.igroup.clashmaps.Device.text;
@@ -43,32 +45,46 @@
     }
 
     RecyclerView open() {
-        return view(Robolectric.buildActivity(Notifications.class).setup().get(), R.id.recyNotify);
+        RecyclerView list = view(Robolectric.buildActivity(Notifications.class).setup().get(), R.id.recyNotify);
+        assertNotNull("Notifications has no R.id.recyNotify list after setup", list);
+        assertNotNull("The notifications list has no adapter after setup", list.getAdapter());
+        return list;
+    }
+
+    void tap(RecyclerView list, int position) {
+        android.view.View card = item(list, position).findViewById(R.id.NotifyCard);
+        assertNotNull("Row " + position + " has no R.id.NotifyCard to tap", card);
+        card.performClick();
     }
 
     @Test
     public void theNotificationsListNewestFirstAndATapReadsOne() {
         RecyclerView list = open();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Town hall 11", text(item(list, 0), R.id.txtNotifyTopic));
-        assertEquals("Unread", text(item(list, 0), R.id.txtNotifyRead));
-        assertEquals("Welcome", text(item(list, 1), R.id.txtNotifyTopic));
-        assertEquals("Unread", text(item(list, 1), R.id.txtNotifyRead));
+        assertEquals("Both stored notices should be listed", 2, list.getAdapter().getItemCount());
+        assertEquals("Row 0 should be the newest notice", "Town hall 11", text(item(list, 0), R.id.txtNotifyTopic));
+        assertEquals("Row 0 should start unread", "Unread", text(item(list, 0), R.id.txtNotifyRead));
+        assertEquals("Row 1 should be the older notice", "Welcome", text(item(list, 1), R.id.txtNotifyTopic));
+        assertEquals("Row 1 should start unread", "Unread", text(item(list, 1), R.id.txtNotifyRead));
 
-        item(list, 0).findViewById(R.id.NotifyCard).performClick();
+        tap(list, 0);
         // The tapped row's read label is blank at once, before any reopen. The ReadNotify screen
         // that the tap starts must show that notice's topic and content and request its image.
-        assertEquals("", text(item(list, 0), R.id.txtNotifyRead));
+        assertEquals("Row 0 should be read right after the tap", "", text(item(list, 0), R.id.txtNotifyRead));
+        assertTrue("The notifications list is not hosted directly by an Activity: " + list.getContext(),
+                list.getContext() instanceof android.app.Activity);
         ReadNotify read = Device.follow((android.app.Activity) list.getContext(), ReadNotify.class);
-        assertEquals("Town hall 11", text(read.getWindow().getDecorView(), R.id.txtTopicReadNotify));
-        assertEquals("Maps for town hall 11.", text(read.getWindow().getDecorView(), R.id.txtContentReadNotify));
+        assertNotNull("Tapping row 0 started no ReadNotify screen", read);
+        assertEquals("ReadNotify should show the tapped notice's topic",
+                "Town hall 11", text(read.getWindow().getDecorView(), R.id.txtTopicReadNotify));
+        assertEquals("ReadNotify should show the tapped notice's content",
+                "Maps for town hall 11.", text(read.getWindow().getDecorView(), R.id.txtContentReadNotify));
         until(() -> requested("img/notice_th11.jpg"));
 
         // A fresh screen shows the kept read state: row 0 stays read, while row 1, Welcome, is
         // still unread.
         RecyclerView again = open();
-        assertEquals("", text(item(again, 0), R.id.txtNotifyRead));
-        assertEquals("Unread", text(item(again, 1), R.id.txtNotifyRead));
+        assertEquals("Row 0 should stay read after reopening", "", text(item(again, 0), R.id.txtNotifyRead));
+        assertEquals("Row 1 should stay unread after reopening", "Unread", text(item(again, 1), R.id.txtNotifyRead));
     }
 
     @Test
@@ -83,16 +99,18 @@
         db.close();
 
         RecyclerView list = open();
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("Notice 11", text(item(list, 0), R.id.txtNotifyTopic));
-        assertEquals("Notice 10", text(item(list, 1), R.id.txtNotifyTopic));
+        assertEquals("Only the ten newest of eleven stored notices should be listed",
+                10, list.getAdapter().getItemCount());
+        assertEquals("Row 0 should be the newest notice", "Notice 11", text(item(list, 0), R.id.txtNotifyTopic));
+        assertEquals("Row 1 should be the second newest notice", "Notice 10", text(item(list, 1), R.id.txtNotifyTopic));
 
         // Tapping row 0 marks Notice 11 as read. After reopening, it is still first and read,
         // while Notice 10 below it is unread.
-        item(list, 0).findViewById(R.id.NotifyCard).performClick();
+        tap(list, 0);
         RecyclerView again = open();
-        assertEquals("Notice 11", text(item(again, 0), R.id.txtNotifyTopic));
-        assertEquals("", text(item(again, 0), R.id.txtNotifyRead));
-        assertEquals("Unread", text(item(again, 1), R.id.txtNotifyRead));
+        assertEquals("Row 0 should still be the newest notice after reopening",
+                "Notice 11", text(item(again, 0), R.id.txtNotifyTopic));
+        assertEquals("Row 0 should stay read after reopening", "", text(item(again, 0), R.id.txtNotifyRead));
+        assertEquals("Row 1 should stay unread after reopening", "Unread", text(item(again, 1), R.id.txtNotifyRead));
     }
 }
